Every keystroke in a text box is reported to the change listener as its own UPDATE, and binding an item reports several more. setText alone reports twice, once from the text watcher and once directly. Whoever records these changes, probably the undo history, gets one entry per character and a burst of entries whenever an item is bound.

Typed text should be reported once per editing burst: when the box loses focus, is replaced or is removed, or when another change to the item is reported anyway. Binding an item should reach the listener as at most one UPDATE. Hosts need a public `commitPendingText()` to force out pending text, for example before saving.

Today the text watcher's onTextChanged copies the whole editor text into textItem and immediately calls notifyItemChanged, which hands an UPDATE with textItem to the change listener. Typing "Hi" into a focused box therefore produces two UPDATEs, one per character. The listener receives ActionType values from the memento package, so it is probably feeding an undo history. Undoing would then step back one character at a time, which is not what someone expects from a notepad.

bindTextItem has the same problem in a different form. Its own comment admits that setId, setPageId and setText can each report an UPDATE if a listener is already set. After those come setTextColor, setTextSize, setFontType and setAlignment, and each of them reports when its value differs from what the item held. setText is worse still. editor.setText fires the watcher, which reports, and then setText reports again.

Binding an item with a different id, page and text into a view that already has a listener, with all four styles differing, can therefore give eight UPDATEs for what is really one step. TextLayerView currently calls setTextItem before setTextItemChangeListener on fresh views, so this mostly shows up when an already-wired view is rebound. Even so, setTextItem is public and documents that the listener stays attached.

I want two mechanisms, both built into notifyItemChanged so that every existing caller goes through them.

The first is a change batch. It is a depth counter with beginChangeBatch and endChangeBatch. While the depth is above zero, notifyItemChanged only records that something changed. When the outermost batch ends, one UPDATE is sent if anything was recorded. bindTextItem becomes a thin wrapper that opens a batch, runs the old body (renamed applyTextItemFields) in a try block and closes the batch in finally. An exception during binding then cannot leave the view silenced forever.

I prefer renaming the body to re-indenting fifty lines inside the try. The wrapper also keeps the batching visible in one place, and the misleading comment at the top of the old body goes away. The counter rather than a boolean costs nothing and keeps nesting safe if a batch is ever opened around something that binds. endChangeBatch ignores an unmatched call instead of going negative.

The second mechanism holds typed text back. The watcher still writes the text into textItem, because every reader such as getTextItemData, and through it pendingItemData in the layer, must see the latest text at once. It no longer reports, though. It only sets textChangePending.

An important simplification is that every UPDATE carries the whole textItem, so any report already includes the text typed so far. notifyItemChanged therefore clears textChangePending on every call, batched or not. A move ending in onMoveEnd, a resize in onResized, a settings-panel change or a position change from setPositionFrom all settle the pending text for free. That is why I do not need to touch onMoveStart, onRotationStart or the resize path.

What remains are the points where an editing burst ends without any other report. The first is setItemSelected. Once notifySelectedChanged has moved the state to anything other than SELECTED_FOCUSED, the editor no longer takes touches and is about to have focus cleared, so that is where the burst ends. I commit there, before the switch, so the NOT_SELECTED branch that clicks the close button for empty text has already reported the final text.

The second is setTextItem, which commits before swapping the item so the pending text is reported on the old item rather than being lost. The third is onRemovedFromParent, which commits before sending DELETE so the history sees the last text and then the deletion, in that order. The fourth is a public commitPendingText. A host that persists through the listener can call it when the page is saved or the activity pauses, because a box can stay focused while the app goes away. The layer probably needs such a call added on its pause or save path, which still has to be checked.

With the two mechanisms together, setText gives one UPDATE again. editor.setText makes the watcher mark the text pending, and the explicit notifyItemChanged right after it clears that flag and reports once, or records it in the batch during binding. Only the comment in setText changes; its behaviour follows from the watcher. Callers of setText notice one UPDATE instead of two, which is the point.

Two examples. Typing "Hi" in a focused box with a listener gives two UPDATEs today, the second carrying "Hi". With the new code it gives none while typing. When the layer calls setItemSelected(false), the state becomes NOT_SELECTED, commitPendingText sees the flag and one UPDATE carrying "Hi" goes out. If the user instead drags the box after typing, onMoveEnd's UPDATE carries "Hi" and clears the flag, and deselecting afterwards sends nothing more.

Second example: setTextItem on a view with a listener, where the new item differs in id, page and text and in every style. Today that is up to eight UPDATEs. Now commitPendingText first flushes anything typed on the old item, and then binding produces exactly one UPDATE for the new item. If nothing differs, setText still reports inside the batch, so the batch ends dirty and one UPDATE is sent, down from two.

There are edge cases. If there is no listener, clearing the flag is harmless, because nothing would have been delivered anyway. commitPendingText called inside a batch just marks the batch dirty, which is the right result. persistTextAttributes still runs on every style setter exactly as before, since batching concerns only reporting. DELETE from onRemovedFromParent is never batched or delayed; it only gets an UPDATE before it when text is pending.

The class comment at the top says typing is reported as UPDATE. I reword it to describe reporting per editing burst and binding as a single UPDATE. The comment in the watcher changes to say the report is held back. The comment on the style setters inside the bind body ("reports only the values that differ") stays true, because they still report, now into the batch.

A test should pin down several things: typing several characters and then deselecting yields exactly one UPDATE with the full text; a move after typing yields one UPDATE and no extra on deselection; setTextItem on a view that already has a listener yields one UPDATE; setText yields one; and removing a box with pending text yields UPDATE followed by DELETE.

@@ -2,7 +2,9 @@
  * Shows one TextItem as a movable, resizable and rotatable box around a multi-line EditText.
  * Typing, settings-panel changes, moves, resizes and id or page changes are written into the
  * TextItem and reported to the change listener as UPDATE, and removal from the parent is reported
- * as DELETE. Every style change is also saved to AppPreferences; an item with empty text starts
+ * as DELETE. Typed text is reported once per editing burst: when the item leaves the focused state,
+ * is replaced or removed, when commitPendingText is called, or with the next other UPDATE. Binding
+ * an item reports at most one UPDATE. Every style change is also saved to AppPreferences; an item with empty text starts
  * from those saved attributes. selectionState moves from unselected to selected to focused with
  * successive selections, and the editor only takes touches once focused. setSettingsPanel attaches
  * the panel's listener, and detachSettingsPanel or onBeforeClose removes it again.
@@ -67,6 +69,24 @@
      */
     private float scale;
 
+    /**
+     * True while typed text has been written into textItem but not yet reported. Typing is
+     * reported as one UPDATE per editing burst rather than one per keystroke, so a recorded step
+     * covers what was typed between two focus changes or other reported changes.
+     */
+    private boolean textChangePending;
+
+    /**
+     * Depth of nested beginChangeBatch calls. While above zero, notifyItemChanged only records
+     * that a change happened, and the outermost endChangeBatch reports it as a single UPDATE.
+     */
+    private int changeBatchDepth;
+
+    /**
+     * Set when notifyItemChanged is called while a batch is open.
+     */
+    private boolean changeBatchDirty;
+
     public enum SelectionState {
         NOT_SELECTED,
         SELECTED_NO_FOCUS,
@@ -171,9 +191,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit copies the editor's whole text into the item and reports an UPDATE.
+                // Each edit copies the editor's whole text into the item at once, but the UPDATE is
+                // held back until the editing burst ends, see commitPendingText.
                 textItem.setText(s.toString());
-                notifyItemChanged();
+                textChangePending = true;
             }
 
             @Override
@@ -245,8 +266,33 @@
     }
 
     private void notifyItemChanged() {
+        // Every UPDATE carries the whole item, so it also reports any text typed so far.
+        textChangePending = false;
+        if (changeBatchDepth > 0) {
+            changeBatchDirty = true;
+            return;
+        }
         if (changeListener != null) {
             changeListener.onTextItemChanged(ActionType.UPDATE, textItem);
+        }
+    }
+
+    private void beginChangeBatch() {
+        changeBatchDepth++;
+    }
+
+    /**
+     * Closes one batch level; when the outermost level closes after any change was recorded, a
+     * single UPDATE is sent.
+     */
+    private void endChangeBatch() {
+        if (changeBatchDepth == 0) {
+            return;
+        }
+        changeBatchDepth--;
+        if (changeBatchDepth == 0 && changeBatchDirty) {
+            changeBatchDirty = false;
+            notifyItemChanged();
         }
     }
 
@@ -268,9 +314,20 @@
     //************************************************************************
     // PRIVATE API
     //************************************************************************
+    /**
+     * Binds the current textItem inside a change batch, so whatever setId, setPageId, setText and
+     * the style setters change while binding reaches the change listener as at most one UPDATE.
+     */
     private void bindTextItem() {
-        // During binding, setId, setPageId and setText can each report an UPDATE if a change
-        // listener is already set.
+        beginChangeBatch();
+        try {
+            applyTextItemFields();
+        } finally {
+            endChangeBatch();
+        }
+    }
+
+    private void applyTextItemFields() {
         setId(textItem.getId());
         setPageId(textItem.getPageId());
         setText(textItem.getText());
@@ -327,6 +384,8 @@
     // PUBLIC API
     //************************************************************************
     public void setTextItem(TextItem item) {
+        // Text typed into the old item is reported on it before it is replaced.
+        commitPendingText();
         // Replaces the bound item; the change listener and panel stay attached and now act on the
         // new item.
         textItem = item;
@@ -438,8 +497,21 @@
         });
     }
 
+    /**
+     * Reports typed text that has not been reported yet as one UPDATE. The view calls this when an
+     * editing burst ends; hosts can call it before saving or when the screen goes away while the
+     * item still has focus.
+     */
+    public void commitPendingText() {
+        if (textChangePending) {
+            notifyItemChanged();
+        }
+    }
+
     @Override
     protected void onRemovedFromParent() {
+        // Pending text is reported before the DELETE, so the last text is recorded first.
+        commitPendingText();
         if (changeListener != null) {
             changeListener.onTextItemChanged(ActionType.DELETE, textItem);
         }
@@ -481,6 +553,12 @@
     public void setItemSelected(boolean isSelected) {
         super.setItemSelected(isSelected);
         notifySelectedChanged(isSelected);
+
+        // Leaving the focused state ends the editing burst, so typed text is reported before the
+        // item may be closed below.
+        if (selectionState != SelectionState.SELECTED_FOCUSED) {
+            commitPendingText();
+        }
 
         switch (selectionState) {
             case NOT_SELECTED:
@@ -519,8 +597,9 @@
     }
 
     public void setText(String text) {
-        // editor.setText already fires the watcher, which stores the text and reports it; the
-        // lines after store and report it once more.
+        // editor.setText fires the watcher, which stores the text and marks it pending; the lines
+        // after store it again and report it at once, which clears the pending mark, so one
+        // UPDATE goes out (or is recorded in the open batch while binding).
         editor.setText(text);
         textItem.setText(text);
         notifyItemChanged();
